Callers that learn about further packages for an app after it has been built have to append to the public package list themselves. Nothing then refreshes the cached shortest package name, so a name worked out earlier stays wrong. Nothing stops anyone from appending to the shared "not available" placeholder either. There is also no simple way to ask whether a given package belongs to an app. Apps that share a uid have more than one package, so comparing against the single reported name rejects the longer ones. We want a supported way to register packages and to test membership.

An InstalledApp holds a uid, a version, a raw `packages` list and a display name. It also keeps a lazily filled `packageName` cache behind the synchronized `getPackageName`. The constructor turns a null list into a fresh LinkedList. Elsewhere in the program, the package cache builds an app with a null list and then calls `app.packages.add(appInfo.packageName)` directly. So the list is meant to grow after construction, but the class offers no way to do that.

That gap has three consequences I can see in these lines. First, `getPackageName` returns the cached value as soon as `packageName` is non-null and never looks at the list again. If anyone calls it before the list is complete, the answer is frozen. Take an app built with the list ["com.a.b"]. A call to `getPackageName` caches "com.a.b". Someone then appends "x.y" to `packages`, and every later call still returns "com.a.b", even though the documented rule (shortest name wins) now gives "x.y". Also, the direct append is not synchronized, while `getPackageName` iterates the list under the instance lock. So an append that races with that loop can break the iteration.

Second, `NOT_AVAILABLE` is a single shared instance. Its list is a LinkedList created by the constructor, so nothing stops code from appending to it. Lookups for unknown uids hand that instance out. One stray append would then make every unknown caller appear to own that package.

Third, the only package question a caller can ask today is "what is the shortest name". The proxy compares the caller's `getPackageName()` against what it expects. For an app whose uid carries several packages, that loses every name but one. With ["com.a.b", "x.y"], the reported name is "x.y", and nothing says "com.a.b" belongs to the same app.

I want two public operations. `addPackage(String)` registers a package and keeps the cache consistent. `hasPackage(String)` answers membership. Both are synchronized on the instance, the same lock `getPackageName` already uses. Any reader that goes through the class then sees a coherent list and cache.

For the cache inside `addPackage`, I could update incrementally: replace `packageName` only if the new name is strictly shorter. Or I could set `packageName` back to null and let `getPackageName` recompute. Because the new entry is appended at the end and the comparison in the loop is strict, both give the same answer. A newly added name of equal length never displaces an earlier one either way. I choose the reset. It keeps the selection rule in exactly one place, so if that rule ever changes, `addPackage` does not need to change with it. The cost is one pass over a list that holds a handful of names.

I make `addPackage` skip names already listed and return whether it actually added one. The package cache can see the same package more than once when it rescans. Duplicates would not change `getPackageName`, but they would make `equals` treat two apps with the same set of packages as different, and they would show up twice in `toString`. Returning a boolean lets a caller tell a new registration from a repeat without calling `hasPackage` first under a separate lock.

For bad input, a null or empty name throws IllegalArgumentException. A null in the list would make `getPackageName` fail with a NullPointerException on `pkg.length()` later, far from where the mistake happened. An empty name would always win the shortest-name contest and hide the real package. Calling it on `NOT_AVAILABLE` throws IllegalStateException. The check is an identity comparison with the static field, which is safe because the field is fully built before any instance method can run. I considered quietly ignoring the call on the placeholder instead. But a caller that tries it has a logic error, most likely a "not found" result it failed to check, and that should surface.

`hasPackage` accepts null and returns false rather than throwing. Callers will typically pass a calling-package string that may not be set, and "not ours" is the right answer for that. It uses `packages.contains`, so membership is by string equality, the same as how `equals` already compares the lists. For the ["com.a.b", "x.y"] app, `hasPackage("com.a.b")` and `hasPackage("x.y")` both give true, while `getPackageName()` still gives "x.y". For `NOT_AVAILABLE`, every query gives false.

Some things stay exactly as they are. The `packages` field stays public and its type unchanged, so the existing direct append in the package cache still compiles and behaves as before. The parcel layout is untouched. `writeToParcel` and the Parcel constructor are not involved, and the cache is still not parceled. `equals`, `hashCode` and `toString` keep their current definitions. One consequence worth documenting is that `addPackage` changes the list, and therefore the hash code. So an app must not be changed while it is a key in a hash-based collection. Keying by uid, as the package cache does, is unaffected.

Several comments change with this. The file header gains a sentence on how packages are added and queried. The doc on `packageName` now says `addPackage` clears it. The doc on `getPackageName` says that `addPackage` clears the cache while a direct change to `packages` does not. `NOT_AVAILABLE` gets a short doc saying it is shared and that `addPackage` refuses it.

A test should pin down several things. First, for an app built with ["com.a.b"], calling `getPackageName()` and then `addPackage("x.y")` makes the next `getPackageName()` return "x.y". Second, adding "x.z" after "x.y" leaves "x.y" in place, because ties keep list order. Third, adding an existing name returns false and leaves the list size and the hash code unchanged. Fourth, null and empty names throw IllegalArgumentException, and `NOT_AVAILABLE.addPackage("a")` throws IllegalStateException while its list stays empty. Fifth, `hasPackage` returns true for every listed name, false for an unlisted one, and false for null. Finally, an app that gained a package through `addPackage` should survive a parcel round trip as an equal object whose `getPackageName` gives the same value.

@@ -2,7 +2,9 @@
  * Describes an installed app by uid, version, package list and display name, and can be parceled.
  * The constructor replaces null arguments with placeholders so that equals, hashCode and toString
  * can use the fields without null checks. NOT_AVAILABLE, with uid -1, is what AppIdentifier
- * returns a uid for when no owner is found.
+ * returns a uid for when no owner is found. Packages learned after construction are registered
+ * through addPackage, which keeps the cached package name current, and hasPackage tells whether a
+ * given package name belongs to the app.
  */
 package com.facebook.iorg.appid;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class InstalledApp implements Parcelable {
+  /**
+   * Placeholder shared by every lookup that finds no owner. Because it is shared, addPackage
+   * refuses to add packages to it.
+   */
   public static final InstalledApp NOT_AVAILABLE =
       new InstalledApp(-1, "<n/a>", null, "<n/a>");
   public final int uid;
@@ -23,7 +29,7 @@
   public final String name;
   /**
    * Lazily computed result of getPackageName. It is not written to the Parcel, so it is recomputed
-   * after unparceling.
+   * after unparceling. addPackage clears it, so it is also recomputed after a package is added.
    */
   private String packageName;
 
@@ -59,9 +65,42 @@
       new InstalledAppCreator();
 
   /**
+   * Records another package that runs under this app's uid and returns true if it was not listed
+   * yet. A package that is already listed is not added a second time and false is returned. The
+   * new package goes to the end of the list, and the cached result of getPackageName is dropped
+   * so that the next call picks the shortest name again. For example, after getPackageName gave
+   * "com.a.b" for ["com.a.b"], adding "x.y" makes it give "x.y".
+   *
+   * <p>The package list takes part in equals and hashCode, so an app should not be changed while
+   * it is held as a key in a hash-based collection.
+   *
+   * @throws IllegalArgumentException if pkg is null or empty
+   * @throws IllegalStateException if called on NOT_AVAILABLE
+   */
+  public synchronized boolean addPackage(String pkg) {
+    if (pkg == null || pkg.length() == 0) {
+      throw new IllegalArgumentException("Package name must not be null or empty");
+    }
+    if (this == NOT_AVAILABLE) {
+      throw new IllegalStateException(
+          "Cannot add package " + pkg + " to " + NOT_AVAILABLE.toString());
+    }
+    if (packages.contains(pkg)) {
+      return false;
+    }
+
+    packages.add(pkg);
+    // Recomputed lazily by getPackageName.
+    packageName = null;
+    return true;
+  }
+
+  /**
    * Picks the shortest package name and caches it, with synchronized guarding the cache. Because
    * the comparison is strict, the first of equally short names in list order wins. For example,
-   * ["com.a.b", "x.y"] gives "x.y". An empty list returns null and caches nothing.
+   * ["com.a.b", "x.y"] gives "x.y". An empty list returns null and caches nothing. addPackage
+   * clears the cache; changing packages directly does not, so a name cached before such a change
+   * stays as it was.
    */
   public synchronized String getPackageName() {
     if (packageName != null) {
@@ -80,6 +119,19 @@
     }
 
     return packageName;
+  }
+
+  /**
+   * Tells whether pkg is one of the packages listed for this app. Unlike comparing against
+   * getPackageName, this also accepts the longer names of apps that share a uid. For example, an
+   * app with ["com.a.b", "x.y"] gives true for "com.a.b" although getPackageName gives "x.y". A
+   * null pkg gives false.
+   */
+  public synchronized boolean hasPackage(String pkg) {
+    if (pkg == null) {
+      return false;
+    }
+    return packages.contains(pkg);
   }
 
   public int describeContents() {
